When a group is created but the group info request that follows it fails, the create screen shows an error toast and leaves the form as it was. The natural next step is to tap create again, and that creates a second group. After a successful creation, the user should be told that the group exists and be offered a retry that only fetches its info. Until that works, the name, description and logo must not be editable and the create button must not create another group. This should survive rotation. Once the success dialog opens, the form behaves as it does today.

The create flow has two network steps behind one button. The click handler reads the name and description, falls back to the default cover when no logo is picked, refuses an empty name and calls `createGroup`. When `ldCreateGroupUIUpdate` reports SUCCESS, the observer calls `requestGroupInfo`, and only the SUCCESS of that second request opens `CreateGroupSuccessDialogFragment`.

The gap lies between the two steps. If creation succeeds and the info request then reports ERROR, the observer only calls `toastShowFailed(it.message)`. Nothing records that the group already exists. The handler has one path past the name check, and it ends in `createGroup`, so a second tap repeats a step that has already succeeded.

Take the name "Hikers" with an empty description. Under the present lines the first tap calls `createGroup("Hikers", "")`, creation succeeds, the info request fails, a toast appears and the loader goes away. The form still says "Hikers", so the user taps again and `createGroup("Hikers", "")` runs once more. Unless the server rejects duplicate names, which I would not rely on, there are now two groups and the first is orphaned from the user's point of view.

With the new lines the same first tap moves the flow to `LOADING_INFO` as soon as creation succeeds. When the info request finishes without a success, the flow moves to `INFO_FAILED` and a dialog says that the group exists but its info could not be fetched. Both its retry button and another tap on create go to `requestCreatedGroupInfo`, which calls `requestGroupInfo` and never `createGroup`. If the retry succeeds, the success dialog opens and the stage returns to `EDITING`.

I considered going on after an info failure by opening the success dialog anyway. The comment at that spot says the dialog reads the group name from the fetched info, so it would open with missing data. Calling `requestGroupInfo` again automatically is no better, because without a limit it loops while the network is down, and with a limit it ends in the same dead end. Letting the user decide when to retry is simpler and honest about what happened.

A retry is possible because `requestGroupInfo` takes no arguments. The comment in `onCreate` says the shared `GroupViewModel` holds the logo, id and group-info state, so the id of the new group is probably still there for a repeated call. That is worth checking in the view model before relying on it, in particular that a failed info request does not clear the id.

Locking the inputs belongs to the same fix. If the name field stayed editable, a user could change "Hikers" to "Hikers 2", tap create, and have the new text silently ignored because the tap now only fetches info. Disabling the name, description and logo picker makes it plain that those values are already settled. I disable `tilName` along with `etName`, because its end icon clears the name and should be inert as well. The create button is disabled only while the info request runs, so it remains a way to retry after the dialog is cancelled.

The stage needs a home whose lifetime matches the group id. A field in the fragment is lost on rotation while the activity-scoped view model keeps the id, and the duplicate would be possible again. Saved instance state has the opposite fault: it outlives process death, when the id is probably gone, and would leave a locked form whose retry cannot work. A small view model obtained from `requireActivity()`, just as `_groupVM` is, lives exactly as long as the state it describes, so I use that.

I hook the failure on FINISH and not on ERROR. The existing toast stays in the ERROR branch with its message unchanged, and FINISH hides the loader first. If the stage is still `LOADING_INFO` at that moment, no success has been handled, whatever the reason. This also covers a quieter case: a LiveData observer that is stopped receives only the latest value when it becomes active, so a SUCCESS delivered in the background can be missed and only FINISH seen. The user then gets the retry offer and not a form that waits forever. It does assume that FINISH follows SUCCESS and ERROR, which the loader handling suggests but which should be confirmed in the view model.

The same conflation could hide the creation's own SUCCESS while the app is in the background. In that case the stage never leaves `EDITING`, and the form behaves as it does now. I leave that alone, since from FINISH by itself this screen cannot tell a successful creation from a failed one, and guessing wrong would lock a form whose group does not exist.

Rotation needs the new view to agree with the stage, so `onViewCreated` calls `renderStage` before any click handler is attached. In `INFO_FAILED` that shows the retry dialog again, even if the user had cancelled it before rotating, which I accept as a useful reminder. The dialog is a plain platform `AlertDialog` held in a field and dismissed in `onDestroyView`, so it does not outlive the activity window. `showRetryDialog` returns early if one is already showing, so repeated rendering cannot stack them.

When the info request succeeds, I put the stage back to `EDITING` and the form is unlocked behind the success dialog. That keeps what happens today once the whole flow has completed, including the ability to create another group from the same form. An info success that arrives while the stage is already `EDITING` still opens the dialog as before, and a FINISH in that stage only hides the loader. `CreateGroupActivity` calls `CreateGroupFragment.newInstance()` without arguments, and that keeps working.

A test should use a controllable `GroupViewModel` and count calls. Creation success followed by info ERROR and FINISH, then a tap on create, must give one `createGroup` call and two `requestGroupInfo` calls, with the name, description and logo picker disabled. A second test recreates the activity after the failure and expects the same lock and the retry dialog. A third sends info SUCCESS and FINISH and expects the success dialog, no retry dialog and enabled inputs.

Two neighbouring cases deserve a check as well. An ERROR from creation itself must leave the stage at `EDITING`, so that the next tap calls `createGroup` again as it should. An info FINISH with neither SUCCESS nor ERROR before it, during `LOADING_INFO`, must end in the retry offer. One limit remains: after process death the stage and the view model are both fresh, so the screen starts over and a tap creates a group.

@@ -4,15 +4,18 @@
  * fields set here when an image is picked are the same ones createGroup works with, and
  * CreateGroupSuccessDialogFragment reads that same instance. The steps run in a fixed order:
  * creation succeeds, group info is then requested, and the success dialog opens only when that
- * request succeeds. Each step's START and FINISH states show and hide the activity's loading
- * indicator when the host is a BaseActivity.
+ * request succeeds. If that request ends without group info, the form stays locked and only the
+ * info request can be repeated, so a second tap does not create a second group. Each step's START
+ * and FINISH states show and hide the activity's loading indicator when the host is a BaseActivity.
  */
 package com.obterel.ui.group
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.KeyboardUtils
 import com.obterel.R
@@ -33,12 +36,16 @@
 
     private val _binding: FragmentCreateGroupBinding by dataBinding(R.layout.fragment_create_group)
     private lateinit var _groupVM: GroupViewModel
+    private lateinit var _createFlow: CreateFlowViewModel
+    private var _retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to requireActivity() rather than to this fragment, so the dialog and the host
         // activity share one GroupViewModel with its logo, id and group-info state.
         _groupVM = ViewModelProvider(requireActivity()).get(GroupViewModel::class.java)
+        // Same scope as _groupVM: the stage must live exactly as long as the group id it refers to.
+        _createFlow = ViewModelProvider(requireActivity()).get(CreateFlowViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -56,6 +63,8 @@
         // Observers use viewLifecycleOwner, which only exists once the view is created, so they
         // are attached here and not in onCreate.
         observeLiveData()
+        // After a rotation the new view has to show the stage the flow had already reached.
+        renderStage()
         _binding.ivPickImage.clicksThrottleFirst().subscribe {
             // A new picker is built on each click; cropAvatar(true) requests a cropped logo, and
             // results come back through onImagesSelected because this fragment registers itself as
@@ -68,6 +77,12 @@
         }.addTo(compositeDisposable)
 
         _binding.btnCreate.clicksThrottleFirst().subscribe {
+            // The group already exists and only its info is missing, so this tap repeats the info
+            // request and must not create another group.
+            if (_createFlow.stage != CreateStage.EDITING) {
+                requestCreatedGroupInfo()
+                return@subscribe
+            }
             val name = _binding.etName.text.toString()
             val description = _binding.etIntro.text.toString()
             // No logo picked: fall back to the default group cover
@@ -119,8 +134,9 @@
                     }
                     UIUpdate.State.SUCCESS -> {
                         // A successful creation does not open the dialog directly; it first
-                        // fetches group info, which the dialog reads for the group name.
-                        _groupVM.requestGroupInfo()
+                        // fetches group info, which the dialog reads for the group name. From here
+                        // on the form is locked until that info has arrived.
+                        requestCreatedGroupInfo()
                     }
                     UIUpdate.State.ERROR -> {
                         toastShowFailed(it.message)
@@ -141,9 +157,16 @@
                         // Shown through childFragmentManager, so the dialog is attached to this
                         // fragment.
                         CreateGroupSuccessDialogFragment.show(childFragmentManager)
+                        // Both steps are done, so the form is free for another group.
+                        moveTo(CreateStage.EDITING)
                     }
                     UIUpdate.State.FINISH -> {
                         (requireActivity() as? BaseActivity)?.hideLoading()
+                        // Still waiting at this point means that no SUCCESS was handled, whether
+                        // the request failed or its result was missed in the background.
+                        if (_createFlow.stage == CreateStage.LOADING_INFO) {
+                            moveTo(CreateStage.INFO_FAILED)
+                        }
                     }
                     UIUpdate.State.ERROR -> {
                         toastShowFailed(it.message)
@@ -165,6 +188,73 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The stage is kept in _createFlow, so the next view shows the dialog again if needed.
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
+    // Fetches the info of the group that has just been created. Safe to repeat after a failure.
+    private fun requestCreatedGroupInfo() {
+        // The stage is set first, because the request may report its states immediately.
+        moveTo(CreateStage.LOADING_INFO)
+        _groupVM.requestGroupInfo()
+    }
+
+    private fun moveTo(stage: CreateStage) {
+        _createFlow.stage = stage
+        renderStage()
+    }
+
+    private fun renderStage() {
+        val stage = _createFlow.stage
+        // Once the group exists, changes to the form would be silently ignored, so it is locked.
+        val editable = stage == CreateStage.EDITING
+        with(_binding) {
+            tilName.isEnabled = editable
+            etName.isEnabled = editable
+            etIntro.isEnabled = editable
+            ivPickImage.isEnabled = editable
+            // Stays usable after a failure, as a way to retry once the dialog is cancelled.
+            btnCreate.isEnabled = stage != CreateStage.LOADING_INFO
+        }
+        if (stage == CreateStage.INFO_FAILED) {
+            showRetryDialog()
+        } else {
+            dismissRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        if (_retryDialog?.isShowing == true) {
+            return
+        }
+        _retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("群已创建，但获取群信息失败")
+            .setPositiveButton("重试") { _, _ -> requestCreatedGroupInfo() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        _retryDialog?.dismiss()
+        _retryDialog = null
+    }
+
+    internal enum class CreateStage {
+        // No group created from the current input yet
+        EDITING,
+        // Group created, its info is being requested
+        LOADING_INFO,
+        // Group created, but the last info request brought no result
+        INFO_FAILED
+    }
+
+    // Keeps the stage across view and activity recreation.
+    internal class CreateFlowViewModel : ViewModel() {
+        var stage = CreateStage.EDITING
+    }
+
     companion object {
         fun newInstance(): CreateGroupFragment {
             return CreateGroupFragment()
